The info box below a live map marker is laid out unevenly. When only the delay is shown, the box still reserves room for the absent line name and the delay sits off-centre. An empty line name still gets a blank coloured pill. When the minimum height stretches the box, the contents stay near the top, and text with descenders is drawn too low.

Parts that are not shown should take no room, and the line name and delay should sit vertically centred in the box. The box height and the layout of ordinary two-part boxes should stay as they are.

The box has two parts, the line name pill and the delay, and three methods each work out for themselves how big those parts are. getHeight and draw repeat the same block of height arithmetic, while getWidth has its own version with different conditions. The uneven layout comes from the places where these versions disagree, so I want one answer to how large each part is and have all three methods use it.

The clearest disagreement is in getWidth. It adds lineNameBounds.width() plus innerPadding * 2 unconditionally, and its own comment says the line name column is always counted. The delay branch checks whether lineName is empty, but only to decide on the gap. So a box showing just a delay still pays for the inner padding of a pill that is not there.

The drawing code makes it worse. The delay starts at the inner left edge plus boxPadding * 2 plus leftLineNameRect.width(). One of those two box paddings is the outer padding and the other is the gap between the parts. With no line name the rectangle is zero wide, but the gap is still applied, so the delay is pushed right although nothing stands to its left.

Take innerPadding 2, boxPadding 3, borderWidth 1 and a delay text measured at 20 by 10, with no line name. Today getWidth gives 4 + 6 + 2 + 20 + 4 + 1 = 37. The drawn box spans 0 to 36, so its middle is 18, while the delay part starts at 7 and its text is centred at 19. With the absent part counted as zero and the gap applied only between two parts, the width is 24 + 6 + 2 + 1 = 33, the part starts at 4, and the text centre lands at 16, exactly the middle of a box spanning 0 to 32.

An empty but non-null line name is a related mismatch. The height code skips it through TextUtils.isEmpty, yet draw tests lineName != null and paints a pill in lineBackgroundColor with no text in it. Nothing useful is conveyed by that, and the height calculation already treats it as absent. I use the isEmpty test everywhere, so null and empty mean the same thing for width, height and drawing.

The vertical problem is separate but sits in the same arithmetic. draw compares the two part heights with each other and shifts the shorter one by the difference of their halves. That works only when the taller part determines the box height. When minHeight wins in getHeight, the space inside the padding is larger than either part, and nobody distributes the remainder, so everything stays at the top of it.

With the same paddings and a minHeight of 30, the delay part is 14 tall, its box would need 22, and getHeight returns 31. The drawn box runs from 0 to 30. Today topOffset is 0, so the text occupies 6 to 16, leaving 6 above and 14 below. If I take the inner space as 31 - 1 - 8 = 22 and centre the part in it, topOffset becomes 11 - 7 = 4, and the text occupies 10 to 20 with 10 on each side.

I centre each part against the inner height instead of against the other part. When the taller part fills the box, the inner height equals that part's height, so the result is the same as today. I also keep the form of halving each value before subtracting, because halving the difference would round some odd heights differently and move existing boxes by a pixel. For parts of 20 and 14 the shift is still 3.

The third cause is the baseline. drawText takes the baseline as y, but both calls pass the full bounds height below the padding. That is right only when the glyphs end on the baseline. For bounds with top -12 and bottom 3 the part is 19 tall, and today the baseline is at 17, so the ink runs from 5 to 20, past the end of the part. Subtracting bounds.top puts the baseline at 14 and the ink at 2 to 17, with the padding of 2 on both sides. Text with bottom 0 does not move, since its height equals -top.

A smaller fix would be a few extra conditions in getWidth and draw. I decide against it because the duplicated arithmetic is how the methods drifted apart in the first place, and each condition would have to be written twice again. Caching the sizes in more fields would be another way, but it adds state that has to be refreshed whenever the text changes. Small private methods computed from the current text and bounds are cheap and cannot go stale.

The realtime icon needs care, since it carries no inner padding in either direction. I keep that rule in a single method used for both the width and the height of the delay part. The icon is also drawn with its top left corner at the part's origin and has no baseline, so only the two texts go through the shared text drawing. It does profit from the corrected left edge and from the vertical centring.

The height formula itself does not change: the larger part, padding and border if there is something to show, then minHeight and the extra pixel. That matters because anything that positions the box through its height, probably including the marker anchor, should not shift. The width does get smaller for a box with only a delay, or with an empty line name, and a caller that lays boxes side by side would notice that. topOffset and bottomOffset are public, so I keep both with their roles and only restate in their comment what they are measured against.

For the pill I leave the rectangle spanning the whole inner height, as it does now, and move only the text inside it. In a stretched box the pill therefore still fills the space between the paddings, and the name sits in its middle. Deriving one inner rectangle from borderRect gives the same left and top coordinates as the sums of half border widths do today, because the two halves add up to borderWidth.

Tests should pin the widths for line name only, delay only and both, with the delay-only case at 33 for the values above and an empty line name giving the same result as null. The height should be checked both below and above minHeight. For drawing, a recording canvas can verify the x and baseline passed to drawText for a delay-only box, a stretched box and bounds with a descender, and that a two-part box with text ending on the baseline keeps its coordinates. The icon mode deserves one case of its own to confirm that no inner padding creeps in.

@@ -25,7 +25,8 @@
 /**
  * Draws the info box shown below a live map marker: the line name in a coloured pill on the left
  * and, to its right, either the delay text or a realtime icon. Text sizes are measured in
- * hasInfoChanged, and getWidth, getHeight and draw rely on those measurements.
+ * hasInfoChanged; getWidth, getHeight and draw share the part sizes derived from them, in which a
+ * part that is not shown has size 0.
  */
 public class LiveMapMarkerInfoBelowDrawer {
 
@@ -76,8 +77,9 @@
     public int infoFlags;
 
     /**
-     * Set by draw to centre the shorter part vertically: topOffset shifts the delay part and
-     * bottomOffset shifts the line name text.
+     * Set by draw to centre the parts vertically in the space inside border and box padding:
+     * topOffset shifts the delay part and bottomOffset shifts the line name text. The offset of a
+     * part that fills this space is 0.
      */
     public int topOffset;
     public int bottomOffset;
@@ -153,27 +155,33 @@
     }
 
     /**
+     * Height of the line name part including its inner padding, or 0 if it is not shown.
+     */
+    private int getLineNameHeight() {
+        return TextUtils.isEmpty(lineName) ? 0 : lineNameBounds.height() + innerPadding * 2;
+    }
+
+    /**
+     * Height of the delay part including its inner padding, or 0 if it is not shown.
+     */
+    private int getDelayHeight() {
+        return TextUtils.isEmpty(delayText) ? 0 : delayBounds.height() + getDelayPadding();
+    }
+
+    /**
+     * Inner padding of both sides of the delay part. The realtime icon is drawn without it.
+     */
+    private int getDelayPadding() {
+        return displayMode == MainConfig.DelayedTimeFormat.REAL_ICON ? 0 : innerPadding * 2;
+    }
+
+    /**
      * Height is the taller of the two parts, plus box padding and border on both sides, never
      * below minHeight, plus one pixel. Example: parts 14 and 16, boxPadding 3, border 1, minHeight
      * 20 gives 16+6+2=24, so it returns 25.
      */
     public final int getHeight() {
-        int lineNameHeight = 0;
-        int delayHeight = 0;
-
-        if (!TextUtils.isEmpty(lineName)) {
-            lineNameHeight += lineNameBounds.height() + innerPadding * 2;
-        }
-
-        if (!TextUtils.isEmpty(delayText)) {
-            delayHeight += delayBounds.height();
-            // The realtime icon is drawn without inner padding.
-            if (displayMode != MainConfig.DelayedTimeFormat.REAL_ICON) {
-                delayHeight += innerPadding * 2;
-            }
-        }
-
-        int height = Math.max(lineNameHeight, delayHeight);
+        int height = Math.max(getLineNameHeight(), getDelayHeight());
         // A height of 0 means there is nothing to show, so only minHeight applies.
         if (height != 0) {
             height += boxPadding * 2;
@@ -184,28 +192,33 @@
         return height + 1;
     }
 
+    /**
+     * Width of the line name part including its inner padding, or 0 if it is not shown.
+     */
+    private int getLineNameWidth() {
+        return TextUtils.isEmpty(lineName) ? 0 : lineNameBounds.width() + innerPadding * 2;
+    }
+
+    /**
+     * Width of the delay part including its inner padding, or 0 if it is not shown.
+     */
+    private int getDelayWidth() {
+        return TextUtils.isEmpty(delayText) ? 0 : delayBounds.width() + getDelayPadding();
+    }
+
     public final int getWidth() {
         if (isEmpty()) {
             return 0;
         }
 
-        // The line name column and the outer padding are always counted; the delay part adds its
-        // width, and a gap only if both parts are present.
-        int width = 0;
-
-        width += lineNameBounds.width() + innerPadding * 2;
+        // A part that is not shown adds nothing; the gap is needed only between two parts.
+        int width = getLineNameWidth() + getDelayWidth();
+        if (!TextUtils.isEmpty(lineName) && !TextUtils.isEmpty(delayText)) {
+            width += boxPadding;
+        }
+
         width += boxPadding * 2;
         width += borderWidth * 2;
-
-        if (!TextUtils.isEmpty(delayText)) {
-            width += delayBounds.width();
-            if (!TextUtils.isEmpty(lineName)) {
-                width += boxPadding;
-            }
-            if (displayMode != MainConfig.DelayedTimeFormat.REAL_ICON) {
-                width += innerPadding * 2;
-            }
-        }
 
         // The extra pixel matches draw, whose rectangle ends at width - 1 and height - 1.
         return width + 1;
@@ -228,31 +241,14 @@
         int width = getWidth();
         int height = getHeight();
 
-        int lineNameHeight = 0;
-        int delayHeight = 0;
-
-        if (!TextUtils.isEmpty(lineName)) {
-            lineNameHeight += lineNameBounds.height() + innerPadding * 2;
-        }
-
-        if (!TextUtils.isEmpty(delayText)) {
-            delayHeight += delayBounds.height();
-            if (displayMode != MainConfig.DelayedTimeFormat.REAL_ICON) {
-                delayHeight += innerPadding * 2;
-            }
-        }
-
-        // center the smaller box
-        topOffset = 0;
-        bottomOffset = 0;
-        // Example: line name part 20 and delay part 14 give 10 - 7 = 3, so the delay is moved down
+        // The space between the box paddings; larger than both parts if minHeight applies.
+        int innerHeight = height - 1 - (borderWidth + boxPadding) * 2;
+
+        // center both parts in that space
+        // Example: inner height 20 and delay part 14 give 10 - 7 = 3, so the delay is moved down
         // by 3.
-        int diffCenterY = (lineNameHeight / 2) - (delayHeight / 2);
-        if (diffCenterY > 0) {
-            topOffset = diffCenterY;
-        } else {
-            bottomOffset = Math.abs(diffCenterY);
-        }
+        topOffset = innerHeight / 2 - getDelayHeight() / 2;
+        bottomOffset = innerHeight / 2 - getLineNameHeight() / 2;
 
         // The box is centred horizontally on position.x, and its top edge is at position.y.
         RectF borderRect = new RectF(position.x - width / 2f, position.y, position.x + width / 2f - 1,
@@ -272,12 +268,16 @@
         // draw the border
         canvas.drawRoundRect(fillBackgroundF, borderRadius, borderRadius, borderPaint);
 
-        RectF leftLineNameRect = new RectF();
-        if (lineName != null) {
-            leftLineNameRect.set(fillBackgroundF.left + borderWidth / 2f + boxPadding,
-                    fillBackgroundF.top + borderWidth / 2f + boxPadding,
-                    fillBackgroundF.left + borderWidth / 2f + boxPadding + lineNameBounds.width() +
-                            innerPadding * 2, fillBackgroundF.bottom - borderWidth / 2f - boxPadding);
+        // The parts are placed inside the border and the box padding.
+        RectF innerRect = new RectF(borderRect);
+        innerRect.inset(borderWidth + boxPadding, borderWidth + boxPadding);
+
+        // Without a line name the delay part starts at the left edge.
+        float delayLeft = innerRect.left;
+        if (!TextUtils.isEmpty(lineName)) {
+            RectF leftLineNameRect = new RectF(innerRect.left, innerRect.top,
+                    innerRect.left + getLineNameWidth(), innerRect.bottom);
+            delayLeft = leftLineNameRect.right + boxPadding;
 
             paint.setColor(lineBackgroundColor);
             canvas.drawRoundRect(leftLineNameRect, borderRadius, borderRadius, paint);
@@ -288,35 +288,35 @@
             text.setColor(lineForegroundColor == 0 ?
                     ContextCompat.getColor(context, R.color.haf_product_signet_text) :
                     lineForegroundColor);
-            // With CENTER alignment, x is the text's centre; y is the baseline.
-            canvas.drawText(lineName, leftLineNameRect.left + innerPadding + lineNameBounds.width() / 2f,
-                    leftLineNameRect.top + innerPadding + lineNameBounds.height() + bottomOffset, text);
-        }
-
-        RectF rightDepartureRect = new RectF();
+            drawPartText(canvas, lineName, lineNameBounds, innerRect.left, innerRect.top + bottomOffset);
+        }
+
         if (!TextUtils.isEmpty(delayText)) {
+            float delayTop = innerRect.top + topOffset;
             if (displayMode == MainConfig.DelayedTimeFormat.REAL_ICON) {
                 // draw the rt icon
                 if (realtimeIcon != null) {
-                    canvas.drawBitmap(realtimeIcon,
-                            fillBackgroundF.left + borderWidth / 2f + boxPadding * 2 + leftLineNameRect.width(),
-                            fillBackgroundF.top + borderWidth / 2f + boxPadding + topOffset, null);
+                    canvas.drawBitmap(realtimeIcon, delayLeft, delayTop, null);
                 }
             } else {
-                rightDepartureRect.set(
-                        fillBackgroundF.left + borderWidth / 2f + boxPadding * 2 +
-                                leftLineNameRect.width(),
-                        fillBackgroundF.top + borderWidth / 2f + boxPadding, fillBackgroundF.right -
-                                borderWidth / 2f - boxPadding, fillBackgroundF.bottom - borderWidth / 2f -
-                                boxPadding);
                 // draw the text
                 textPaint.setColor(delayColor);
-                canvas.drawText(delayText, rightDepartureRect.left + innerPadding + delayBounds.width() / 2f,
-                        rightDepartureRect.top + innerPadding + delayBounds.height() + topOffset, textPaint);
+                drawPartText(canvas, delayText, delayBounds, delayLeft, delayTop);
             }
         }
     }
 
+
+    /**
+     * Draws the text of a part whose top left corner, including inner padding, is at left and top.
+     * The current colour of textPaint is used.
+     */
+    private void drawPartText(Canvas canvas, String text, Rect bounds, float left, float top) {
+        // With CENTER alignment, x is the text's centre; y is the baseline. bounds.top is relative
+        // to the baseline, so subtracting it puts the upper edge of the glyphs at the padding.
+        canvas.drawText(text, left + innerPadding + bounds.width() / 2f,
+                top + innerPadding - bounds.top, textPaint);
+    }
 
     /**
      * Generates a bitmap of this drawer.
